The upload side's queue of pending runnables is fragile. Nothing on the registry lets a caller queue work, so every caller has to manage the list field by hand. When one queued runnable throws, the runnables after it never run and are dropped, because the list is cleared before the loop starts. Work queued while a drain is running is also left waiting for some later drain. I want these fixed:

- Callers can hand work to the registry, and it runs once the upload side is ready.
- Every queued runnable runs exactly once, in order, even if one of them fails.
- A failure still reaches the caller.

Today `drainPending` copies `pendingRunnables` into a local, sets the field to null and then runs every element in a plain for loop. The comment above it says so plainly: each runnable runs at most once, but a runnable that throws stops the rest, and those are lost. The loss is real. By the time the exception leaves the loop, the field is already null, so nothing else holds a reference to the runnables that have not run yet. `onReady` only calls `drainPending`, so the whole readiness handoff rests on that loop.

The other half of the queue has no method at all. `pendingRunnables` is a public, nullable `List<Runnable>`. The dispatch code tests `registry.pendingRunnables == null` and probably builds the list itself before adding to it. Any caller that wants to defer work until the upload side is ready must repeat that dance. It must also decide for itself whether readiness has already happened, using the `ready` flag.

Take a queue of three runnables a, b and c, where b throws an IllegalStateException. Under the present lines, a runs, b throws, and the exception leaves `drainPending` and `onReady`. c never runs and cannot be recovered. Under the new lines, a, b and c all run in that order. After the queue is empty, the IllegalStateException from b is rethrown. A caller of `drainPending` or `onReady` still sees the same exception it sees today. The only difference is that c has also run.

A second case is a runnable that, while it is being drained, queues another runnable d. Today d goes into a fresh list in `pendingRunnables` and waits until someone calls `drainPending` again, and nothing guarantees that happens. Under the new lines, the drain runs in batches. It loops while `pendingRunnables` is non-null, clears the field before each batch, and runs the batch. So d forms the next batch and runs in the same drain, after everything queued before it.

Running in batches keeps the property the old comment relies on: each runnable runs at most once, because a batch is detached from the field before any of its members run. I also add a private `draining` flag, set for the whole drain and reset in a finally block. A nested call to `drainPending` from inside a runnable returns immediately rather than starting a second loop. The outer loop picks up whatever was queued meanwhile, so ordering stays global and not interleaved. The old comment said a nested drain "finds nothing". That comment goes away, and the new comments describe the batch behaviour.

For failures I collect, rather than stop. The first RuntimeException becomes the one thrown at the end, and later ones are attached with `addSuppressed`. One subtle point: `addSuppressed` refuses to attach an exception to itself. If the same exception instance is thrown twice, for example a shared instance reused by two runnables, a naive call would throw IllegalArgumentException from inside the drain. So I skip suppression when the new exception is the same object as the first.

I catch only RuntimeException. An Error such as an OutOfMemoryError still escapes at once, since continuing after one is not sensible. The finally block still clears `draining`, so the registry is not stuck refusing drains afterwards. Runnables cannot throw checked exceptions through `run`, so there is no third category to handle.

I considered logging each failure through `getLogger().warn`, the way `onResponse` logs failed uploads, and swallowing it. That would turn a failure callers can see today into a silent warning, and the dispatch code probably expects `onReady` to fail loudly when setup fails. Rethrowing after the queue is empty keeps that contract while no longer losing work.

The new `enqueue` method is the piece callers are missing. If `ready` is set, no drain is running and nothing is already waiting, it runs the runnable on the spot. Otherwise it appends to `pendingRunnables`, creating an ArrayList when the field is null; ArrayList is already imported. The "nothing is already waiting" condition matters because of the startup order. The dispatch code sets `ready` to true and only then calls `onReady`. In that window, a runnable enqueued while older work is still queued must go behind that work, not jump ahead of it. I deliberately do not make `onReady` set `ready` itself. That would change what `verifyReady` accepts and when, which is outside this task.

I keep `pendingRunnables` public, of the same type and nullable. Code that checks it for null or fills it directly keeps compiling and keeps working; such additions are simply drained by the same loop. `drainPending` and `onReady` keep their signatures. A small `pendingCount` accessor reports how many runnables are waiting, treating a null field as zero. It does not count the batch currently running, since that batch has already been detached. It gives tests and callers a way to check the queue without touching the raw list.

I do not add synchronization. The old code had none, `pendingRunnables` is a plain field, and the rest of the upload side is guarded by the scheduler's thread check, as `upload` shows. So the registry is probably used from one worker thread. Locking here would suggest a guarantee the rest of the class does not make. I also leave `enqueue` free of `checkThread`, because adding that check could break callers that queue work from setup code today.

The file header currently says queued runnables run when `onReady` drains them. I rewrite that sentence to say they wait for readiness or run at once when the side is already ready, and that a failing runnable no longer stops the others. The part of the same sentence about upload responses outside 2xx stays as it is. The field gets a short comment explaining its null convention and which methods fill and empty it.

Tests should pin down several things:

- Before `ready` is set, `enqueue` only queues, and `pendingCount` goes up.
- After `ready` is set with an empty queue, `enqueue` runs immediately.
- With [a, throwing b, c], a drain runs all three and rethrows b's exception, with a second failing runnable's exception as suppressed.
- A runnable that enqueues d during the drain causes d to run before `drainPending` returns.
- A nested `drainPending` call from inside a runnable neither recurses nor runs anything twice.
- The same exception instance thrown by two runnables comes back as itself, not as an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds the upload side's components and state, and answers metadata requests for it.
- * Registrations update the values map under "appId/name" keys. Queued runnables run when onReady
- * drains them, and upload responses outside 2xx or with an exception are logged as warnings. The
+ * Registrations update the values map under "appId/name" keys. Runnables handed to enqueue wait
+ * until the registry is ready and onReady drains them, or run at once when it already is; a
+ * runnable that throws no longer stops the others. Upload responses outside 2xx or with an
+ * exception are logged as warnings. The
  * scheduler, config, logger and clock come from the controller.
  */
 package measurement;
@@ -25,7 +27,13 @@
      * verifyReady throws until something sets this flag to true.
      */
     public final AtomicBoolean ready = new AtomicBoolean();
+    /**
+     * Work waiting for the upload side to be ready, in queue order. enqueue fills it and
+     * drainPending empties it; null means nothing is waiting.
+     */
     public List<Runnable> pendingRunnables;
+    /** True while drainPending runs, so nested drains and enqueues leave the work to it. */
+    private boolean draining;
     public ScionHelper scionHelper;
     public UploadController uploadController;
     public UploadPipeline uploadPipeline;
@@ -38,6 +46,27 @@
 
     public ListenerRegistry(AnalyticsController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Runs r now if the registry is ready, no drain is under way and nothing is already waiting;
+     * otherwise queues it behind the waiting runnables for drainPending.
+     */
+    public void enqueue(Runnable r) {
+        if (ready.get() && !draining && pendingRunnables == null) {
+            r.run();
+            return;
+        }
+        if (pendingRunnables == null) {
+            pendingRunnables = new ArrayList<>();
+        }
+        pendingRunnables.add(r);
+    }
+
+    /** How many runnables wait for the next drain; the batch being run is not counted. */
+    public int pendingCount() {
+        List<Runnable> l = pendingRunnables;
+        return l == null ? 0 : l.size();
     }
 
     public static void checkComponent(UploadComponent c) {
@@ -90,18 +119,42 @@
     }
 
     public void drainPending() {
-        List<Runnable> l = pendingRunnables;
-        // The field is cleared before anything runs, so a nested drain finds nothing and each
-        // queued runnable runs at most once. A runnable that throws stops the rest, and those are
-        // lost.
-        pendingRunnables = null;
-        if (l != null) {
-            for (Runnable r : l) {
-                r.run();
+        // A nested call from a runnable being drained returns at once; the outer drain picks up
+        // whatever was queued meanwhile.
+        if (draining) {
+            return;
+        }
+        draining = true;
+        RuntimeException failure = null;
+        try {
+            // The field is cleared before each batch runs, so each queued runnable runs at most
+            // once; runnables queued while a batch runs form the next batch.
+            List<Runnable> l;
+            while ((l = pendingRunnables) != null) {
+                pendingRunnables = null;
+                for (Runnable r : l) {
+                    try {
+                        r.run();
+                    } catch (RuntimeException e) {
+                        // A failing runnable does not stop the rest. The first failure is thrown
+                        // once the queue is empty, later ones are attached to it.
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
             }
+        } finally {
+            draining = false;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    // Runs everything queued before readiness, in queue order.
     public void onReady() {
         drainPending();
     }
